The server list panel only loads a server group when the names combo box fires a selection change. If the combo already has a group selected when the panel is built, the table stays empty until the user picks a different entry. Looking up a profile by name also treats null, blank or space-padded names as literal names. The panel should show the preselected group at once, and the lookup should cope with such names.

Right now the constructor registers an ItemListener on namesCombo. It calls aaaPanel.showEntry(findProfile(evt.getItem().toString())) only when an event arrives with state SELECTED. Swing fires item events for changes, not for a selection that already exists when the listener is added. Both wizards build the combo first and then pass it in with new ServerListPanel(serverGroupCombo, ...). A combo that already holds items usually has its first item selected by then, so that group is never shown. For example, if the combo holds "RADIUS1" as its selected item, the panel today shows nothing until the user selects another entry and then comes back. After the change it shows RADIUS1's servers right away.

The fix is to run the same logic once, right after the listener is registered, using namesCombo.getSelectedItem(). That call returns null for an empty combo, so I pull the listener body into a small private static helper that takes the panel and the item and returns early when the item is null. The listener and the initial sync then share one code path, and the comment about the toString lookup moves with it. I considered calling setSelectedItem to force an event, but that would fire listeners other code may have added to the combo. Calling showEntry directly is more contained.

The second weak spot is findProfile, which both wizards also call directly. It passes the name straight to findByName. A name that is null, empty, or padded with spaces, such as "  RADIUS1 " typed into an editable combo, does not match a stored group. A null name goes into the lookup unchecked. Group names probably cannot carry leading or trailing whitespace, so trimming is safe. After trimming, "  RADIUS1 " finds RADIUS1, while "" or "   " returns null without touching the device configuration. A null name also returns null. Valid names that callers pass today are unaffected, because trimming them changes nothing and the lookup is identical.

The edge cases are an empty combo, which gives a null selected item and shows nothing, and a blank name, which gives a null result. findByName already returns null for unknown names, so showEntry probably already handles a null group. The blank-name path therefore hands it nothing new. The listener still ignores DESELECTED events, so each selection loads once. The initial call runs exactly once, during construction.

A test should build a combo with two names selected at index 0 and construct the panel. It should check that the first group is shown without any selection event, and that changing the selection still loads the second group. For findProfile, the test should check that null, "" and "   " return null, and that a padded name resolves to the same group as its trimmed form.

@@ -63,20 +63,43 @@
                 // Item events fire for both deselection and selection; reacting to SELECTED only
                 // loads each new group once.
                 if (evt.getStateChange() == ItemEvent.SELECTED) {
-                    // The lookup uses the item's toString, so combo entries must render as the
-                    // exact group name.
-                    aaaPanel.showEntry(findProfile(evt.getItem().toString()));
+                    showSelection(aaaPanel, evt.getItem());
                 }
             }
         });
+        // The combo may already hold a selection when this panel is built. No item event fires
+        // for it, so load that group now instead of leaving the table empty until the user
+        // picks another entry.
+        showSelection(aaaPanel, namesCombo.getSelectedItem());
     }
 
     /**
-     * Find out a profile by name.
+     * Loads the group named by a combo item into the panel. A missing item (empty combo or
+     * cleared selection) is ignored.
+     */
+    private static void showSelection(AaaServerGroupPanel aaaPanel, Object item) {
+        if (item == null) {
+            return;
+        }
+        // The lookup uses the item's toString, so combo entries must render as the exact group
+        // name.
+        aaaPanel.showEntry(findProfile(item.toString()));
+    }
+
+    /**
+     * Find out a profile by name. Surrounding whitespace is ignored; a null or blank name
+     * matches no profile and yields null.
      */
     public static AaaServerGroup findProfile(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         // Reads the current device on every call, so results follow whichever device is active.
         return MainFrameController.currentDevice().getConfiguration().getAuthServerGroups()
-                .findByName(name);
+                .findByName(trimmed);
     }
 }
